Copying native libraries into the cache is unreliable. When opening the resource, writing the copy or closing it fails, the error is logged. The partial or empty file is still renamed into place, and its path goes back to the runtime. Later lookups then reuse that broken copy. Some failures, such as the output file not opening, end in an unchecked exception instead. Without a usable temporary directory, init itself crashes, and a lookup made before init crashes too.

A library that cannot be copied completely should be reported as not found, so the runtime continues its own search. No broken file should be left under the final name. init should log a missing temporary directory rather than fail.

Today findLibrary returns a plain-file library in place. Any other library goes to getCachedNativeLibrary, whose path is returned unconditionally. That method opens the URL, wraps whatever it got in buffered streams, and copies in 8000-byte chunks. It uses a mode counter so a failure can be attributed to the read or the write. Then it closes both streams and renames fileName + ".tmp" to fileName. Every failure along the way is only logged, and the rename and the return of the target File happen regardless. So the caller receives a path even when the copy did not succeed.

That has several concrete consequences. If url.openStream throws, is stays null and the BufferedInputStream wraps null. The first read then fails with an IOException for a closed stream, which is logged as a read error. The output file has already been created empty, so an empty libz.so is renamed into place and its path returned. If the FileOutputStream cannot be created, fos is null and the BufferedOutputStream wraps null. The first flush of its buffer then dereferences null, at the latest when os.close flushes. That NullPointerException is not an IOException, so it escapes the catch blocks and leaves findLibrary as an unchecked exception.

A read failure in the middle is the quieter case. Say a jar entry is 20000 bytes and the stream fails after two full chunks. The loop has written 16000 bytes, logs a read error, closes, and renames the short file to libz.so. findLibrary hands that path to the runtime, which tries to load a truncated library. Worse, the next lookup finds file.isFile() true and returns the same broken copy without trying again. After the change, the same run logs the read error, deletes libz.so.tmp and returns null. The runtime continues its own search, and the next call to findLibrary("z") makes a fresh attempt.

The other gap is the cache directory itself. nativeCache is null until init runs. If findLibrary is reached first for a non-file library, new File(nativeCache, fileName) quietly resolves against the working directory, and nativeCache.exists() then throws a NullPointerException. init can also fail on its own. If .tmpDir is unset and .libExtDir is unset or has no parent, createTmpDir logs "Unable to create temporary directory for native cache". It then immediately calls dir.exists() on a null dir, so init throws. The launcher constructs the loader and calls init directly, so that exception probably takes down component loading even if no component needs a native library.

I want one rule throughout: a non-file library either has a complete copy under its final name, or findLibrary returns null. Returning null already means "not found, keep searching" in the findLibrary contract, so the runtime's normal lookup and its normal UnsatisfiedLinkError cover the failure. The alternative the code half suggests is to keep returning the File and let the runtime trip over it. That only moves the error somewhere harder to diagnose and poisons the cache for later lookups, so I reject it.

I split getCachedNativeLibrary in two. The method keeps its job of choosing the target and reusing an existing file. It also makes sure the cache directory exists, returning null when nativeCache is null or cannot be created. The copy moves into a new private method that returns whether the copy is complete. Each stage has its own try block and returns false as soon as a stream cannot be opened. The read and the write are wrapped separately, so the mode counter and its comment go away. The log messages keep their wording: "Error opening input stream", "Error reading input stream" and so on.

Closing the output now also counts. The stream is buffered, so close is where the last chunk reaches the file, and a failure there means the copy may be short. Closing the input after a full read is only logged, because it cannot damage what was written.

I also want a check that does not depend on an exception being thrown. After copying, I compare the byte total with conn.getContentLength(). For a jar entry that is the entry size, and a mismatch is logged as an incomplete copy with both numbers. When the length is -1, because it is unknown or does not fit in an int, only the stream errors decide. To get a connection object for that check, the copy opens the URL through getURLConnection instead of url.openStream. That has a useful side effect: the JarFile behind a jar URL is recorded for closeJarFiles, just as findResource already does.

On failure the temporary file is deleted by a small helper that logs if deletion fails. That way a leftover libz.so.tmp cannot confuse the next attempt. FileOutputStream would overwrite it anyway, but it should not sit in the cache. The rename needs one more case. renameTo can fail because the target already exists, which can happen when another loader shares the same .tmpDir through the same Properties and got there first. If file.isFile() is true after a failed rename, I discard the temporary copy and return the existing file. Otherwise I log the existing "Unable to rename" message, discard, and return null. The directory check becomes nativeCache.isDirectory() rather than exists(), so a plain file sitting at the cache path gives an error and null instead of a failed write later.

init and createTmpDir change as well. createTmpDir returns null after each of its three error logs, and .tmpDir is recorded only when a directory is actually usable. There is one subtlety: mkdir returns false if the directory appeared between the exists check and the call. So I accept that case by checking isDirectory again before reporting an error. init then checks for a null tmpDir, logs that only plain-file native libraries will be found, and returns with nativeCache still null. The cleanup under .configDir has already run at that point, so nothing else in init is skipped that mattered. deleteDir gets a guard for listFiles returning null, which it does on an I/O error. Without that guard, an unreadable directory under .configDir would also make init throw.

The comments have to follow. The file header says the cache is one "which init must set up first", and the nativeCache comment says copying "requires init first". Both become statements that without a cache, or when copying fails, the library is reported as not found. The findLibrary comment gains the null case. The getCachedNativeLibrary comment says the target is returned "regardless of the outcome", which becomes false. The createTmpDir comment needs its null return.

Callers see these differences. findLibrary can now return null for a library it finds as a resource but cannot copy whole, where it used to return a path. init no longer throws when no temporary directory can be chosen. .tmpDir is no longer recorded for a directory that could not be created. The successful path is unchanged. A library copied from a jar still ends up at new File(nativeCache, System.mapLibraryName(name)), so a test expecting that absolute path for "z" still gets it. The plain-file, suffixed and missing cases of findLibrary do not reach the changed code at all.

The tests should pin down a few cases. A successful copy gives the cache path, and a second call returns the same path without rewriting the file. With nativeCache unset, meaning findLibrary is called before init, the result is null rather than an exception. init with a Properties that has neither .tmpDir nor .libExtDir completes, and a later non-file lookup returns null. A resource URL whose stream fails partway should leave neither fileName nor fileName + ".tmp" in the cache and should return null. A custom URLStreamHandler can produce such a URL, or one that reports a content length larger than it delivers. After such a failure, a later lookup that succeeds should produce the full file.

@@ -5,8 +5,8 @@
  * and everything else to findLocalClass, which falls back to the parent only when the local search
  * fails. Jar files opened while finding resources are collected so that closeJarFiles can close
  * them together. Native libraries are found by platform name with an optional data-model suffix.
- * Plain files are used in place, and other libraries are copied into a cache directory, which init
- * must set up first.
+ * Plain files are used in place, and other libraries are copied into a cache directory set up by
+ * init; a library whose complete copy cannot be put there is reported as not found.
  */
 package org.midaza.core;
 
@@ -66,7 +66,8 @@
     private Set<JarFile> jarFiles = new HashSet<JarFile>();
     /**
      * Directory that receives copies of non-file native libraries; it stays null until init runs,
-     * so copying a library requires init first.
+     * and also when init cannot pick a temporary directory. While it is null, non-file native
+     * libraries are reported as not found.
      */
     private File nativeCache;
 
@@ -115,6 +116,13 @@
         // the directory named by .libExtDir and recorded.
         if (tmpDir == null)
             tmpDir = createTmpDir();
+        if (tmpDir == null) {
+            // nativeCache stays null, so getCachedNativeLibrary reports
+            // every non-file library as not found
+            log.error("No native library cache; only plain file native" +
+                      " libraries will be found");
+            return;
+        }
         // set up new native library cache in temporary directory
         nativeCache = new File(tmpDir, "native");
         // The cache directory itself is deleted, not just emptied; getCachedNativeLibrary
@@ -282,7 +290,8 @@
     }
 
     /**
-     * Returns an absolute path, or null so the runtime continues with its own library search. For
+     * Returns an absolute path, or null so the runtime continues with its own library search; a
+     * library that is not a plain file and cannot be copied whole into the cache also gives null. For
      * name "foo" on Linux, mapLibraryName gives "libfoo.so"; if that resource is absent on a
      * 64-bit JVM, "libfoo.so.64" is tried next.
      */
@@ -328,6 +337,8 @@
 
         // otherwise copy it to the cache location
         File file = getCachedNativeLibrary(url, fileName, resourceName);
+        if (file == null)
+            return null;
         String path = file.getAbsolutePath();
         log.trace("native library file absolute path name is " + path);
         return path;
@@ -336,34 +347,75 @@
     /**
      * Reuses a file already present under fileName, so an existing copy is not made again.
      * Synchronized so that concurrent lookups do not write the same temporary file. Errors are
-     * logged rather than thrown, and the target File is returned regardless of the outcome.
+     * logged rather than thrown. A new copy is written under a temporary name and renamed only
+     * once it is complete; whenever no complete copy can be put in place, the temporary file is
+     * removed and null is returned.
      */
     private synchronized File getCachedNativeLibrary(URL url, String fileName,
                                                      String resourceName) {
+        if (nativeCache == null) {
+            log.error("No native library cache for " + resourceName);
+            return null;
+        }
         File file = new File(nativeCache, fileName);
         if (file.isFile())
             return file;
         // mkdirs also creates the temporary directory itself if it is missing.
-        if (!nativeCache.exists() && !nativeCache.mkdirs())
+        if (!nativeCache.isDirectory() && !nativeCache.mkdirs()) {
             log.error("Unable to create native library cache " +
                       nativeCache.getAbsolutePath());
+            return null;
+        }
 
         log.trace("copying native library resource " + url + " to file " +
                   file.getAbsolutePath());
-        // copy to temporary name and then rename to get less chance of
-        // partial files
+        // copy to temporary name and then rename, so that only a complete
+        // copy ever appears under the final name
         File tmp = new File(nativeCache, fileName + ".tmp");
-        InputStream is = null;
+        if (!copyNativeLibrary(url, resourceName, tmp)) {
+            discardNativeLibrary(tmp);
+            return null;
+        }
+        // The rename happens only after both streams are closed, so the output has been flushed
+        // before the file appears under its final name.
+        if (!tmp.renameTo(file)) {
+            // another loader using the same cache may have put its copy
+            // in place first
+            if (file.isFile()) {
+                discardNativeLibrary(tmp);
+                return file;
+            }
+            log.error("Unable to rename native library file " +
+                      tmp.getAbsolutePath() + " to " + file.getAbsolutePath());
+            discardNativeLibrary(tmp);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Copies the resource at url into target and reports whether the copy is complete: both
+     * streams opened, every chunk read and written, the output closed, and, when the connection
+     * reports a length, exactly that many bytes written. Failures are logged, not thrown. The
+     * connection comes from getURLConnection, so a jar file behind it is recorded for
+     * closeJarFiles.
+     */
+    private boolean copyNativeLibrary(URL url, String resourceName,
+                                      File target) {
+        URLConnection conn;
+        InputStream is;
         try {
-            is = url.openStream();
+            conn = getURLConnection(url);
+            is = conn.getInputStream();
         } catch (IOException ex) {
             log.errorEx("Error opening input stream for native library " +
                         resourceName, ex);
+            return false;
         }
         BufferedInputStream bis = new BufferedInputStream(is);
-        FileOutputStream fos = null;
+        OutputStream os;
         try {
-            fos = new FileOutputStream(tmp);
+            os = new BufferedOutputStream(new FileOutputStream(target));
         } catch (IOException ex) {
             // close the open input stream; the error reported is the one opening the output
             try {
@@ -371,35 +423,42 @@
             } catch (IOException closeEx) {
             }
             log.errorEx("Error opening output stream for native library" +
-                        " file " + tmp.getAbsolutePath(), ex);
-        }
-        OutputStream os = new BufferedOutputStream(fos);
-        // nonzero while writing, so a failure can be attributed
-        int mode = 0;
-        try {
+                        " file " + target.getAbsolutePath(), ex);
+            return false;
+        }
+        boolean complete = true;
+        long total = 0;
+        byte[] buffer = new byte[BUFSIZE];
+        while (true) {
             int n;
-            byte[] buffer = new byte[BUFSIZE];
-            while ((n = bis.read(buffer, 0, buffer.length)) != -1) {
-                // For a 8000-byte chunk, mode is 8000 during the write and returns to 0
-                // afterwards, so a failure in read leaves 0 and a failure in write leaves the
-                // chunk size.
-                mode = n;
-                os.write(buffer, 0, n);
-                mode = 0;
-            }
-        } catch (IOException ex) {
-            if (mode == 0)
+            try {
+                n = bis.read(buffer, 0, buffer.length);
+            } catch (IOException ex) {
                 log.errorEx("Error reading input stream for native" +
                             " library " + resourceName, ex);
-            else
+                complete = false;
+                break;
+            }
+            if (n == -1)
+                break;
+            try {
+                os.write(buffer, 0, n);
+            } catch (IOException ex) {
                 log.errorEx("Error writing output stream for native" +
-                            " library file " + tmp.getAbsolutePath(), ex);
-        }
+                            " library file " + target.getAbsolutePath(), ex);
+                complete = false;
+                break;
+            }
+            total += n;
+        }
+        // closing flushes the buffered output, so a failure here means
+        // the file may be short
         try {
             os.close();
         } catch (IOException ex) {
             log.errorEx("Error closing output stream for native" +
-                        " library file " + tmp.getAbsolutePath(), ex);
+                        " library file " + target.getAbsolutePath(), ex);
+            complete = false;
         }
         try {
             bis.close();
@@ -407,13 +466,22 @@
             log.errorEx("Error closing input stream for native library " +
                         resourceName, ex);
         }
-        // The rename happens only after both streams are closed, so the output has been flushed
-        // before the file appears under its final name.
-        if (!tmp.renameTo(file))
-            log.error("Unable to rename native library file " +
-                      tmp.getAbsolutePath() + " to " + file.getAbsolutePath());
-
-        return file;
+        // getContentLength is -1 when the length is unknown or too large
+        // for an int, and then only the stream errors above count
+        int expected = conn.getContentLength();
+        if (complete && expected >= 0 && total != expected) {
+            log.error("Incomplete copy of native library " + resourceName +
+                      ": " + total + " of " + expected + " bytes");
+            complete = false;
+        }
+        return complete;
+    }
+
+    // remove a temporary copy that is not going to be used
+    private void discardNativeLibrary(File tmp) {
+        if (tmp.exists() && !tmp.delete())
+            log.error("Unable to delete native library file " +
+                      tmp.getAbsolutePath());
     }
 
     /**
@@ -509,6 +577,11 @@
      */
     private void deleteDir(File dir) {
         File[] files = dir.listFiles();
+        if (files == null) {
+            // listFiles gives null on an I/O error
+            log.error("Unable to list directory " + dir.getAbsolutePath());
+            return;
+        }
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             if (file.isFile()) {
@@ -529,7 +602,8 @@
     /**
      * Takes "tmp" beside the directory named by .libExtDir, so "/opt/app/lib/native" gives
      * "/opt/app/lib/tmp". It creates that directory if it is absent and records its path in
-     * .tmpDir.
+     * .tmpDir. When no such directory can be used it logs why and returns null without recording
+     * anything.
      */
     private String createTmpDir() {
         // if we have a directory to the parent of the libext
@@ -543,12 +617,20 @@
             if (libExtParent != null)
                 dir = new File(libExtParent, "tmp");
         }
-        if (dir == null)
+        if (dir == null) {
             log.error("Unable to create temporary directory for native cache");
-        if (dir.exists() && !dir.isDirectory())
+            return null;
+        }
+        if (dir.exists() && !dir.isDirectory()) {
             log.error("Unable to create temporary directory " + dir);
-        if (!dir.exists() && !dir.mkdir())
+            return null;
+        }
+        // mkdir also fails when the directory appeared meanwhile, which
+        // is fine
+        if (!dir.exists() && !dir.mkdir() && !dir.isDirectory()) {
             log.error("Error creating temporary directory " + dir);
+            return null;
+        }
         // getPath keeps the form of .libExtDir, so a relative setting produces a relative .tmpDir.
         String tmpDir = dir.getPath();
 
